The English strings bundle for the map bean has only bare field captions for the remote renderer: host, port, URL and MIME type. It has no title for the settings dialog, no tooltips for the fields or the local/remote choice, and no messages for bad input or an unreachable renderer. Code that needs this text must hard-code English or risk a MissingResourceException. The bundle should provide English text for the whole remote-renderer settings dialog: its title, per-field tooltips, input-rejection messages and connection feedback. Other locales can then translate it, and can fall back to English until they do.

Today the table returned by getContents carries a "Remote Rendering strings" block of six entries. USE_LOCAL_RENDERER and USE_REMOTE_RENDERER are the two choices. RENDERER_HOST, RENDERER_PORT, RENDERER_URL and RENDERER_MIME are plain field labels ending in a colon. That is enough to lay out a form, but not enough to run one. No key names the dialog, none explains what a field expects, and none says anything when the user types a port of "abc" or 70000, leaves the host empty, or the renderer cannot be reached. Per the header comment, a key found in no bundle makes getString throw MissingResourceException. So any dialog code that wants such text either hard-codes English or crashes.

I know the base bundle, VisualMapJStrings, returns VisualMapJStrings_en.contents directly. The default bundle and the English one therefore share this single table. That makes this file the right and only place to add the text. Every key defined here also becomes the fallback for locales whose sibling class lacks it, which is exactly the parent lookup the header describes. Putting the messages only in the dialog code would skip translation entirely. Putting them in a separate table would break that sharing.

I keep all existing rows and values untouched. The new rows follow the established naming of the block: upper-case RENDERER_ prefixes and a _TIP suffix for tooltips. The dialog title and the two radio-choice tooltips go directly under the "Remote Rendering strings" comment, ahead of USE_LOCAL_RENDERER, so they sit beside the choice they describe. The per-field tooltips go right after RENDERER_MIME. A second comment, "Remote Rendering validation and connection messages", then introduces the rejection and connection texts. The getContents comment already says row order has no effect on lookup, so where rows go is purely for readability and that comment stays true.

The port message names the range 1 to 65535, because that is the full valid TCP port range and what a validator will check. The same bounds appear in RENDERER_PORT_TIP so the tooltip and the error agree. The MIME tooltip gives image/png only as an example format, with no host or address. The header comment lists what the table holds, so I extend it to mention the settings dialog's tooltips and messages. Otherwise it would be incomplete.

Take two example lookups. Under the current table, getString("RENDERER_PORT_OUT_OF_RANGE") on an English locale finds nothing here or in the parent and throws MissingResourceException. With the new rows it returns "Renderer port must be between 1 and 65535.". A German user whose bundle has not been updated gets the same English string through the parent instead of an exception. Meanwhile getString("RENDERER_PORT") still returns "Renderer Port:", and every existing key keeps its value.

One edge case deserves care. ListResourceBundle loads the rows into a map, so a repeated key would not fail. The later row would simply win. I therefore check that none of the new keys collides with an existing one, such as RENDERER_HOST against RENDERER_HOST_TIP or RENDERER_HOST_REQUIRED. They are all distinct. Sibling locale classes do not need to change now, since they fall back to this table. Translators can add the keys later, and they must spell them exactly as written here.

A test should load the bundle for Locale.ENGLISH and for the root locale. For every new key, it should assert that getString returns a non-empty string and that both bundles give the same value, which guards the sharing between them. It should also assert that the keys in getContents are unique, and that the pre-existing keys still map to their old values. A last check should confirm the port tooltip and the out-of-range message both mention 65535, so the two do not drift apart.

@@ -2,8 +2,10 @@
  * Supplies the English text for com.zalberio.beans.vmapj as a ListResourceBundle.
  * ResourceBundle.getBundle selects this class when the requested locale resolves to English, and
  * getString then looks each key up in the table that getContents returns. The table holds captions
- * for map fields and dialogs, remote-renderer labels, precondition-failure messages and bean
- * property descriptions. Callers ask by key and not by position, so keys must match those in the
+ * for map fields and dialogs, the remote-renderer settings dialog (its title, field labels and
+ * tooltips, and the messages shown when its input is rejected or the renderer cannot be
+ * reached), precondition-failure messages and bean property descriptions. Callers ask by key and
+ * not by position, so keys must match those in the
  * sibling locale classes exactly. A key missing here is sought in the parent bundle, and a key
  * found in no bundle makes getString throw MissingResourceException.
  */
@@ -33,12 +35,29 @@
         {"No_print_service",                "No printer or print service found."},
         /*****************************************************************/
         // Remote Rendering strings
+        {"RENDERER_SETTINGS_TITLE",         "Renderer Settings"},
+        {"LOCAL_RENDERER_TIP",              "Render maps inside this application"},
+        {"REMOTE_RENDERER_TIP",             "Send rendering requests to a remote renderer"},
         {"USE_LOCAL_RENDERER",              "Use Local Renderer"},
         {"USE_REMOTE_RENDERER",             "Use Remote Renderer"},
         {"RENDERER_HOST",                   "Renderer Host:"},
         {"RENDERER_PORT",                   "Renderer Port:"},
         {"RENDERER_URL",                    "Renderer URL:"},
         {"RENDERER_MIME",                   "MIME Type:"},
+        {"RENDERER_HOST_TIP",               "Name or IP address of the machine running the remote renderer"},
+        {"RENDERER_PORT_TIP",               "TCP port on which the remote renderer listens (1-65535)"},
+        {"RENDERER_URL_TIP",                "Full URL of the remote renderer"},
+        {"RENDERER_MIME_TIP",               "Image format requested from the remote renderer, e.g. image/png"},
+        {"RENDERER_TEST_CONNECTION",        "Test Connection"},
+        // Remote Rendering validation and connection messages
+        {"RENDERER_HOST_REQUIRED",          "A renderer host must be entered."},
+        {"RENDERER_PORT_NOT_NUMBER",        "Renderer port must be a whole number."},
+        {"RENDERER_PORT_OUT_OF_RANGE",      "Renderer port must be between 1 and 65535."},
+        {"RENDERER_URL_REQUIRED",           "A renderer URL must be entered."},
+        {"RENDERER_URL_MALFORMED",          "Renderer URL is not a valid URL."},
+        {"RENDERER_MIME_REQUIRED",          "A MIME type must be entered."},
+        {"RENDERER_CONNECT_FAILED",         "Could not connect to the remote renderer."},
+        {"RENDERER_TEST_SUCCEEDED",         "Connection to the remote renderer succeeded."},
         // Precondition zhecks
         {"mapDef_cannot_be_null",           "mapDef cannot be null"},
         {"Tool_already_selected",           "Tool already selected"},
